A row that is given a text colour keeps that colour for good. When the same view is later set up with a model that has no colour, the value text stays in the earlier model's colour instead of going back to the normal one. These rows are bound through a view holder, so views are reused. One highlighted value can leak its colour into unrelated rows further down the list. A model without a colour should always show the value in the colour the layout gives it, whatever was bound to the view before.

Today `setup` always overwrites both strings. It only touches the value view's colour when `result.getTextColor()` returns something. The comment above the `if (colorValue2 != null)` check says so openly: with no colour given, the value keeps whatever colour it already had, "including one set by an earlier setup". That is documented, but it is not what a caller wants. A view holder calls `setup(model)` on this view, so the same `TextRowView` instance is very probably bound many times to different `LabelModel`s. Any model that relies on the default colour then looks like whichever coloured model used the view last.

Here is a concrete case. Bind a model whose colour resolves to red: the value text turns red. Later the same view is bound to a model whose `getTextColor()` is null. The label and value strings change, the `if` is skipped, and the value is still red. Under the new lines, the second bind takes the `else` branch and sets the value view back to the colours it had right after inflation. The row then looks the same as a freshly built one.

The question is what "the normal colour" means. I could hard-code a colour or read a theme attribute. Either would copy knowledge that already lives in the `view_text_row` layout and its style, and the two would drift apart. The cleanest source is the value view itself. In the constructor, once `findChildViewById` has returned the `text` view and before any `setup` has run, its `getTextColors()` is exactly what the layout asked for. I keep that `ColorStateList` in a private final field next to `binding`. A state list, rather than a single int from `getCurrentTextColor()`, keeps any pressed, disabled or selected variants the layout defines. Resetting to one int would flatten those.

The snapshot has to be taken only on the success path, right where `binding` is assigned. The failure path throws, so a final field that is left unassigned there is still legal Java, and the object never escapes anyway. Sharing one `ColorStateList` instance across rebinds is safe, because these lists are immutable.

In `setup`, the colour block becomes an if/else. A non-null `ColorValue2` is resolved against the context and applied exactly as today. Otherwise the saved list is applied. `TextView.setTextColor(ColorStateList)` rejects null. After inflation the text view should always report a non-null list, but I still guard the `else` branch with a null check on the field so this fallback can never be what crashes a bind. The comment above the branch now says false things, so it is rewritten to describe the new behaviour and why: views are reused, and a colourless model must not inherit a colour.

Nothing else in `setup` changes. The order of operations stays the same: label text, value text, colour, margins, orientation. A null `result` still fails at `result.getClass()` before anything is touched, and the label's colour is never modified here, so it needs no reset. The constructor signature, the public `binding` field and `getBinding()` stay as they are. The adapter that does `new TextRowView(context)` and the holder that calls `setup(model)` compile and behave as before, except for the colour on a rebind without a colour.

One subtlety is that the snapshot must come before any coloured setup. It does, because it is taken in the constructor, and nothing else in this class calls `setTextColor`. If another class ever recolours `binding.text` directly, the next colourless setup will undo that. That fits the intent that the model decides the colour.

A test should inflate one view, call `setup` with a model carrying a colour, and then call it again on the same view with a model whose `getTextColor()` is null. It should then assert that `binding.text.getTextColors()` equals the list read right after construction. A second check should confirm that the explicit colour still applies and that calling setup twice with the same colour keeps it.

@@ -7,6 +7,7 @@
 package app.ui.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 public final class TextRowView extends LinearLayoutCompat {
     public final TextRowBinding binding;
 
+    // Colours the value view has straight after inflation, restored whenever a model gives none.
+    private final ColorStateList defaultTextColors;
+
     public final TextRowBinding getBinding() {
         return this.binding;
     }
@@ -44,6 +48,8 @@
             i = R.id.text;
             AppCompatTextView text = (AppCompatTextView) ViewFinder.findChildViewById(this, i);
             if (text != null) {
+                // Taken before any setup so it reflects the layout, not an earlier model.
+                this.defaultTextColors = text.getTextColors();
                 this.binding = new ui.binding.TextRowBinding((LinearLayoutCompat) this, label, text);
                 return;
             }
@@ -70,12 +76,14 @@
         text.setText(textValue2.resolve(context2));
 
         ColorValue2 colorValue2 = result.getTextColor();
-        // With no colour given, the value keeps whatever colour it already had, including one set
-        // by an earlier setup.
+        // Rows are reused, so a model without a colour must not inherit the colour of whatever
+        // model was bound before; it gets the colours the value view had after inflation instead.
         if (colorValue2 != null) {
             Context context3 = getContext();
             context3.getClass();
             text.setTextColor(colorValue2.resolve(context3));
+        } else if (this.defaultTextColors != null) {
+            text.setTextColor(this.defaultTextColors);
         }
 
         // All four margins of the value view are set through dpToPx with zero dp on every side.
